Every printName method writes exactly the same line, so output from several calls cannot be traced back to the methods that made it. Callers should be able to ask for one of the twenty-one lines by its number and get it with that number, a colon and a space in front, for example "3: " before the usual text. A number outside 1 to 21 should be refused with an IllegalArgumentException before anything is printed. The existing printName methods must keep printing their plain line, and the comments should match the class afterwards.

The class is a set of twenty-one static methods that each print one fixed literal and a line separator to standard output. The comment above printName16 spells out the awkward consequence: calling printName3 and then printName16 prints the literal twice, with nothing to show which method printed which. For a class whose only product is printed lines, that is a real gap. The methods have distinct numbers in their names, yet the number never reaches the output.

The cause is simply that the body of each method holds the bare literal and nothing else. The args parameter offers no way round this, because the bodies I am looking at pass only the literal to println. A caller who wants to tell lines apart has to print a label of their own before each call, and has to keep that label in step with the method name by hand. Choosing a method from a number held in a variable means writing a switch outside the class as well.

I want one additional entry point, printNumberedName, which takes the number and the args array, prints the number followed by a colon and a space, and then runs the matching printName method. That answers both needs at once, since the number that selects the method is the number that appears in front of the line. The label cannot drift from the selection, because both come from the same parameter.

The obvious alternative is to put the number into the existing lines. I reject that because it changes what every present caller gets on standard output, and the plain line is the whole contract of these methods. A switchable mode held in a static field would leave the default alone, but the header comment makes a point of the class holding no fields, so that each call stands alone. With a mode flag, the result of a call would depend on what some earlier call had set. A separate method keeps that property intact.

A shorter version of the new method would print the number and the literal itself, with no switch at all. The comment above printName9 argues against it: the literal is already repeated in every body, and consistent output means changing all the copies together. A further copy would make that burden worse, and the labelled output could then disagree with the plain output after a careless change. Delegating costs a switch with twenty-one cases, but whatever a printName method prints is what appears after the label. Pulling the literal into a shared constant would also work, but it touches every body for a purpose nobody needs here.

The range check has to come before the label. If I left bad numbers to a default branch after printing, a call with 22 would put "22: " on the console with no line ending and only then throw, and the next line printed by anyone would be glued to it. So the method compares the number against 1 and 21 first and throws IllegalArgumentException with the offending value in the message. Once that check has passed, every possible value has a case, which is why the switch needs no default.

In concrete terms, printName3(null) followed by printName16(null) gives two identical lines reading Skdgqo4308, today and afterwards. The new calls printNumberedName(3, null) and printNumberedName(16, null) give "3: Skdgqo4308" and "16: Skdgqo4308" on separate lines. Null is harmless there because the array is only handed on. With 0 or 22 the new method prints nothing and throws, the message for 22 ending in ": 22". One limit is worth knowing: label and line are written by two calls on System.out, so another thread printing at the same moment can slip in between. I accept that, since avoiding it would mean not delegating.

Several comments stop being accurate once the method exists. The header speaks only of twenty-one methods that all print the same thing, the note on the duplicated literal says it sits in every body, and the last one calls printName21 the final method. Each needs rewording, and the worked example should point readers to the numbered form. The comment at printName21 is also the right place to say that the upper bound and the cases end with it, because anyone adding another printName method has to extend both.

A test should capture standard output and go through all numbers from 1 to 21, expecting exactly one line each, with the right label. That would catch a missing break, which would otherwise let one call run on into the next case. It should also check that 0 and 22 throw with the captured output still empty, and that a plain printName call carries no label. What it cannot catch is a case wired to the wrong printName method, since they all print the same text, so those pairs deserve a careful read.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods, each printing the same fixed string literal plus a line separator to
- * standard output. The class holds no fields, so each call stands alone and the order of calls
- * decides only the order of the printed lines.
+ * Twenty-one static printName methods, each printing the same fixed string literal plus a line
+ * separator to standard output, and printNumberedName, which runs one of them by number with that
+ * number in front of its line. The class holds no fields, so each call stands alone and the order
+ * of calls decides only the order of the printed lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -35,8 +36,9 @@
                 System.out.println("Skdgqo4308");
         }
         /**
-         * The literal is duplicated in every body, so keeping the output consistent means changing
-         * all twenty-one copies together.
+         * The literal is duplicated in every printName body, so keeping the output consistent means
+         * changing all twenty-one copies together. printNumberedName calls these methods and holds
+         * no copy of its own.
          */
         public static void printName9(String[] args) {
                 System.out.println("Skdgqo4308");
@@ -61,7 +63,8 @@
         }
         /**
          * Worked example: printName3 followed by printName16 prints the literal twice on separate
-         * lines, with nothing to show which method printed which.
+         * lines, with nothing to show which method printed which. Calling printNumberedName with 3
+         * and then 16 prints the same two lines led by "3: " and "16: ".
          */
         public static void printName16(String[] args) {
                 System.out.println("Skdgqo4308");
@@ -79,9 +82,44 @@
                 System.out.println("Skdgqo4308");
         }
         /**
-         * printName21 is the final method and, like the rest, returns nothing.
+         * printName21 has the highest number and, like the rest, returns nothing. The upper bound
+         * and the cases in printNumberedName end with it.
          */
         public static void printName21(String[] args) {
                 System.out.println("Skdgqo4308");
         }
+        /**
+         * Runs the printName method with the given number and puts that number, a colon and a space
+         * in front of its line. The args array is only handed on, so null is accepted here too.
+         * A number outside 1 to 21 is refused before anything is printed.
+         */
+        public static void printNumberedName(int number, String[] args) {
+                if (number < 1 || number > 21) {
+                        throw new IllegalArgumentException("number must be from 1 to 21: " + number);
+                }
+                System.out.print(number + ": ");
+                switch (number) {
+                        case 1: printName1(args); break;
+                        case 2: printName2(args); break;
+                        case 3: printName3(args); break;
+                        case 4: printName4(args); break;
+                        case 5: printName5(args); break;
+                        case 6: printName6(args); break;
+                        case 7: printName7(args); break;
+                        case 8: printName8(args); break;
+                        case 9: printName9(args); break;
+                        case 10: printName10(args); break;
+                        case 11: printName11(args); break;
+                        case 12: printName12(args); break;
+                        case 13: printName13(args); break;
+                        case 14: printName14(args); break;
+                        case 15: printName15(args); break;
+                        case 16: printName16(args); break;
+                        case 17: printName17(args); break;
+                        case 18: printName18(args); break;
+                        case 19: printName19(args); break;
+                        case 20: printName20(args); break;
+                        case 21: printName21(args); break;
+                }
+        }
 }
